Screens that observe the chat cannot tell why there is no conversation. A null channel is published when nobody is logged in, when the session has no loaded user, and while a fresh subscription waits for its first channel. When the listeners are detached, nothing is published at all, so the last channel still looks live. Let observers find out which of these situations the chat is in after each start or stop, so a screen can choose between a login prompt, a spinner and a paused notice. The channel and message values published today must stay as they are.

The need comes from how much one null has to carry. When start() runs for a logged-in session, it sets both channelLiveData and messagesLiveData to null and then looks at userSession.user. If there is a user, it registers a snapshot listener on the channel document. If there is none, it falls through to the return. The logged-out path ends by posting null to channelLiveData too. So three different outcomes reach an observer as the same value.

removeListeners() has the opposite problem. It detaches every registration and clears both lists, but publishes nothing. Whatever channel was last delivered stays in channelLiveData, and an observer has no hint that updates have ceased. The application class calls this method directly, so it is a real way for the chat to go quiet and not just a helper of start().

Two inputs show the gap. Take saved credentials with a null user: today both LiveData objects become null, no listener is added, and nothing else is published. Take a user whose user_id is 42 in an environment named "Prod": the id becomes "42_prod", a listener is added, and until the first snapshot arrives the observer again sees null and null. With the new lines the first case ends in NO_USER and the second in SUBSCRIBED, while the nulls are published exactly as before.

I want one more observable next to the existing two, holding a small enum with one constant per outcome: STOPPED, SIGNED_OUT, NO_USER and SUBSCRIBED. A boolean for "listening" would be shorter, but it would fold the logged-out case and the missing user together again, and those call for different screens. Publishing a special channel object in place of null is worse still, since whoever reads channelLiveData probably treats anything non-null as a real channel.

SUBSCRIBED has to be defined narrowly. It means the channel listener has been registered, not that the server has answered or that the document exists. An observer that wants to show a spinner combines it with a null in channelLiveData. I could add a further constant for "channel received", but that moment belongs to the snapshot listener class and the arrival of a non-null channel already expresses it, so a second signal could only disagree with the first.

The delicate part is the threading and order of the values. start() calls removeListeners() on its logged-in path, so if the latter announces STOPPED, every restart announces it as well. If I then used setValue for the final state, the STOPPED still pending from postValue would be delivered afterwards and overwrite it, leaving a live chat marked as stopped. Using postValue for both avoids this: a later post replaces the pending value, so only the last one is delivered. The logged-in path already calls setValue, which demands the main thread, so the pending delivery cannot slip in halfway through.

Posting also keeps removeListeners() as tolerant as it is now. It touches no LiveData today, so it places no main-thread demand on its callers, and setValue would introduce one. The price is that the state arrives slightly later than the call: reading it immediately after start() returns may give the previous value. That suits something meant to be observed, and the method comments say the outcome is posted.

Within start() I hold the outcome in a local that begins as NO_USER and becomes SUBSCRIBED only after the listener has been added. If the registration were to throw, the success value would never be posted. One post after the block then covers both cases, which is easier to follow than a separate post in each branch. The logged-out path posts SIGNED_OUT right after its null channel and touches no listeners, so that constant describes the session and does not promise that earlier registrations are gone. I say so in its comment.

Before the first call to either method the new LiveData holds no value. I prefer to document that over seeding it: the constructor that takes an initial value depends on the lifecycle library version, which would have to be checked, and an empty LiveData simply does not notify. The home screen calls start() anyway, so an observer there gets a state soon after. No existing signature changes, and neither the application class nor the home screen needs touching.

A test should run with an executor that queues main-thread work, because one that runs posts immediately would hide the replacement of STOPPED. It should pin four things: a null user gives NO_USER with no channel listener, a loaded user gives SUBSCRIBED with one, a logged-out start gives SIGNED_OUT along with the null channel, and a bare removeListeners() gives STOPPED while the channel value stays put. A second start() for a loaded user should deliver SUBSCRIBED and never STOPPED.

@@ -24,8 +24,33 @@
  *   <li>Ao receber canal, instala listeners de mensagens</li>
  *   <li>Observadores comunicados via LiveData</li>
  * </ol>
+ *
+ * <p>O resultado da ultima chamada de {@link #start()} ou {@link #removeListeners()} e
+ * publicado em {@link #subscriptionState}.</p>
  */
 public final class ChatManager {
+    /**
+     * Outcome of the latest {@link #start()} or {@link #removeListeners()} call.
+     */
+    public enum SubscriptionState {
+        /**
+         * The listeners were detached; the values already published no longer get updates.
+         */
+        STOPPED,
+        /**
+         * start() found nobody logged in. Listeners of an earlier start are not detached by this.
+         */
+        SIGNED_OUT,
+        /**
+         * Somebody is logged in, but the session has no user loaded, so nothing is subscribed.
+         */
+        NO_USER,
+        /**
+         * The channel listener is registered. The channel stays null until its first event.
+         */
+        SUBSCRIBED
+    }
+
     /**
      * Single shared instance.
      */
@@ -39,6 +64,11 @@
     public final ArrayList<ListenerRegistration> messageListeners = new ArrayList<>();
     public final MutableLiveData channelLiveData = new MutableLiveData();
     public final MutableLiveData messagesLiveData = new MutableLiveData();
+    /**
+     * Tells apart the situations in which the channel is null. Holds no value until the first call
+     * to start() or removeListeners().
+     */
+    public final MutableLiveData<SubscriptionState> subscriptionState = new MutableLiveData<>();
 
     /**
      * Retorna o ID de recurso conforme o tipo de usuario e a flag informada.
@@ -90,6 +120,10 @@
         return id;
     }
 
+    /**
+     * Subscribes to the channel of the logged in user and posts the outcome to
+     * {@link #subscriptionState}: SUBSCRIBED, NO_USER or SIGNED_OUT.
+     */
     public final void start() {
         Timber.d("ChatManager INIT");
         UserSession userSession = UserSession.INSTANCE;
@@ -105,6 +139,8 @@
             userSession.setChatChannels(new ArrayList<>());
             this.channelLiveData.setValue(null);
             this.messagesLiveData.setValue(null);
+            // Stays NO_USER when there is no user to build the channel id from.
+            SubscriptionState state = SubscriptionState.NO_USER;
 
             if (userSession.user != null) {
                 // Document id is the user id plus the lowercased environment name, for example 42
@@ -112,12 +148,21 @@
                 String channelId = userSession.user.user_id + "_" + EnvironmentConfig.getInstance().environmentName.toLowerCase();
                 Timber.d(StringUtils2.concat("Trying To subscribe to user ", channelId, " channel"));
                 this.channelListeners.add(FirebaseFirestore.getInstance().collection("channels").document(channelId).addSnapshotListener(new ChannelSubscriber(this, channelId)));
+                state = SubscriptionState.SUBSCRIBED;
             }
+            // Posted, not set: this replaces the STOPPED still pending from removeListeners(),
+            // which would otherwise be delivered last.
+            this.subscriptionState.postValue(state);
             return;
         }
         this.channelLiveData.postValue(null);
+        this.subscriptionState.postValue(SubscriptionState.SIGNED_OUT);
     }
 
+    /**
+     * Detaches all listeners and posts STOPPED to {@link #subscriptionState}. The channel and
+     * messages already published are kept.
+     */
     public final void removeListeners() {
         for (int i = 0; i < this.channelListeners.size(); i++) {
             // Each registration is detached before the list is cleared. Clearing alone would leave
@@ -129,5 +174,6 @@
         }
         this.channelListeners.clear();
         this.messageListeners.clear();
+        this.subscriptionState.postValue(SubscriptionState.STOPPED);
     }
 }
